Selecting stickers on the collection edit screen is lost whenever the screen is recreated, for example on rotation or after the app returns from the background and the process was killed. The user can pick several stickers to move or delete, and after recreation nothing is selected. The move and delete buttons are then disabled and the count is gone. The edit mode and the chosen stickers should survive recreation, and they should still point at the same stickers if the collection order changed. If the collection only arrives later, the selection should be applied once it does.

The screen keeps its selection in `selectedStickers`, a `SparseBooleanArray` keyed by grid position and shared with the adapter. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. When it is recreated, `onCreate` runs `initGridView`, `updateData` and `updateUi`. That builds a fresh empty array, refills `stickList` from `StickerManager`, and calls `onActionModeChange(editMode)` with `editMode` back at false. Whatever the user had ticked is gone.

The toolbar `ToggleButton` probably restores its own checked state, because Android saves compound button state for views with an id. That happens in the framework's `onRestoreInstanceState`, after `onCreate`. When the toggle flips to checked it fires the listener from `setViewsListener`, which calls `onActionModeChange(true)`. That method clears `selectedStickers` first thing. So even if edit mode comes back on its own, the selection cannot survive it. Any fix has to run after the framework's restore, not in `onCreate`.

What to save is the first real decision. The keys in `selectedStickers` are positions, and the field's comment already warns that they are only valid while `stickList` keeps its order. After recreation the list is rebuilt from the manager, and after a process restart it may be rebuilt from data loaded later. Saving positions would quietly select the wrong stickers if anything moved. I will save sticker ids instead, as a string list taken from `stickList.get(idx).getId()`, and map them back to positions on restore. That matches the ids `moveAction` and `deleteAction` parse and send anyway. Items with an empty id are the add tile, and the click handler never puts it in the selection. I still skip empty ids when saving so the tile can never be saved.

I also need the mode itself. I save `editMode` as a boolean. After `super.onRestoreInstanceState` I call `btnAction.setChecked(savedEditMode)`. If the toggle already restored itself to the same value, `setChecked` with an unchanged value fires no listener and nothing happens. If it did not, the listener fires and `onActionModeChange` switches the mode properly, with the bottom bar and the buttons updated. Either way the mode is settled before the selection is put back. Driving the toggle is better than calling `onActionModeChange` directly. A direct call would leave the toggle's checked state out of step with `editMode`.

Restoring the selection happens only after that, and only in edit mode. In browse mode there is nothing to show, and the saved ids are ignored.

The harder case is a restart after process death. `StickerManager.getCollectionStickers()` may be empty at that point, which leaves `stickList` holding only the add tile. The sticker data probably arrives later through action 3017, which calls `updateData` and `updateUi` in `onReceiveRemote`. `updateUi` goes through `onActionModeChange` and clears the selection again. So I keep the restored ids in a field, `pendingSelectedIds`, and apply them in a helper that both the restore path and the 3017 branch call after `updateUi`.

The helper does nothing while the list has size 1, which means only the add tile. It keeps the ids for the next reload. Once real stickers are there, it walks `stickList` and puts `true` under every position whose id is among the saved ones. It then drops the pending list, calls `adapter.notifyDataSetChanged()`, and calls `onSelectedChangeListener` so the move and delete buttons and the count label follow. The adapter probably reads `selectedStickers` when it binds each checkbox, which is why a redraw is enough to show the ticks.

In that same late case, `onCreate` ran while the list held only the add tile. `onStickerNumChangeListener` then disabled `btnAction`. Edit mode never re-enables it, because that method runs only in browse mode. The helper therefore enables the toggle again once it finds real stickers, so the user can leave edit mode.

The pending ids must not override the user's own choices. If the user switches modes through the toggle before the data arrives, the old selection no longer means anything. The checked-change listener therefore clears `pendingSelectedIds` before calling `onActionModeChange`. The 3017 path calls `onActionModeChange` through `updateUi`, not through the listener, so it keeps the pending ids as intended.

Tapping a real sticker is impossible while the ids are still pending, because the list then holds only the add tile. The click handler needs no change. If the helper runs and finds edit mode off, it discards the ids.

Saving has one more case. If the screen is saved again while ids are still pending, the live `selectedStickers` is empty, and saving it would lose the selection a second time. In that case I save the pending ids unchanged. Otherwise I convert the live positions. I check each position against `stickList.size()` before reading it, so a position left from an older list cannot throw.

Two examples. Take a list of A with id "11", B with id "12", C with id "13", and the add tile, with positions 0 and 2 ticked in edit mode. Today a rotation gives an empty `selectedStickers`. The delete button reads the plain delete string, and both buttons are disabled. With the change, the saved state holds edit mode true and ids "11" and "13". On restore, positions 0 and 2 are ticked again, and the delete label is formatted from `delete_number` with 2. Now suppose the process restarts and the collection comes back as C, A, B. The same ids map to positions 0 and 1, so the same two stickers are selected, not C and B. If "13" no longer exists, only A is selected and the count reads 1.

The comments need to follow. The `selectedStickers` doc gets a sentence that its entries are saved by sticker id. The `onCreate` comment mentions that the saved mode and selection come back later. The `onActionModeChange` comment gets a note that a restored selection is applied after the clear. The `onReceiveRemote` comment states that 3017 also applies any pending selection. The statement that each mode change starts with nothing selected stays true, because the helper only runs after that clear.

A test should rotate the screen with edit mode on and two stickers ticked, and check four things. The toggle is still checked, the bottom bar is visible, both buttons are enabled, and the delete label shows the count. A second case should restore with an empty manager, post action 3017 with a reordered collection, and check that the same ids end up selected. A third should switch the toggle off and on before 3017 arrives, and check that nothing is selected afterwards.

@@ -81,15 +81,27 @@
     private List<StickerCollectionItem> stickList;
     /**
      * Keys are grid positions, not sticker ids. moveAction and deleteAction map them back to
-     * stickList indices, so they are valid only while stickList keeps its order.
+     * stickList indices, so they are valid only while stickList keeps its order. For that reason
+     * onSaveInstanceState stores the selection by sticker id, and applyPendingSelection maps the
+     * ids back to positions after the screen is recreated.
      */
     private SparseBooleanArray selectedStickers;
     private StickerManager manager = StickerManager.getInstance();
 
     /**
+     * Sticker ids restored from a saved state that still wait to be turned back into grid
+     * positions. They are kept until the collection holds real stickers, because after a process
+     * restart the collection may only arrive later through action 3017. Null when nothing waits.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    /**
      * Passed to the picker and checked again in onActivityResult.
      */
     public static final int REQUEST_CODE_ADD_IMAGE = 1;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     public static void start(Context context, int requestCode) {
         Intent intent = new Intent(context, StickerCollectionEditActivity.class);
@@ -118,7 +130,8 @@
         setViewsListener();
         installToolbar();
         // initGridView must run before updateData and updateUi, which use stickList, adapter and
-        // selectedStickers.
+        // selectedStickers. A saved mode and selection are put back later in
+        // onRestoreInstanceState, after the views have restored their own state.
         initGridView();
         updateData();
         updateUi();
@@ -143,6 +156,9 @@
         btnAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A mode switch made through the toggle replaces any selection still waiting to be
+                // restored.
+                pendingSelectedIds = null;
                 onActionModeChange(isChecked);
             }
         });
@@ -216,7 +232,8 @@
         this.editMode = editMode;
 
         // Because the selection is cleared on every mode change, toggling edit mode or any
-        // successful refresh starts with nothing selected.
+        // successful refresh starts with nothing selected. A selection restored from a saved state
+        // is applied after this clear by applyPendingSelection.
         selectedStickers.clear();
 
         adapter.setEditMode(this.editMode);
@@ -350,8 +367,9 @@
     @Override
     public void onReceiveRemote(Remote remote) {
         // Actions 2079 and 2078 both carry a request result and refresh the UI; 2079 also scrolls
-        // the grid to the top. Action 3017 reloads the list from StickerManager and re-applies the
-        // mode. Other actions are ignored.
+        // the grid to the top. Action 3017 reloads the list from StickerManager, re-applies the
+        // mode and then puts back a selection still waiting from a saved state. Other actions are
+        // ignored.
         switch (remote.getAction()) {
             case 2079:
                 refreshUi(remote);
@@ -365,6 +383,7 @@
             case 3017:
                 updateData();
                 updateUi();
+                applyPendingSelection();
                 break;
         }
     }
@@ -418,6 +437,83 @@
             ToastUtil.showToast(this, hint);
         }
         return success;
+    }
+
+    /**
+     * ****************************** 状态保存 ******************************
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+        // The selection is saved by sticker id, not by position, because the list is rebuilt from
+        // StickerManager when the screen comes back and its order may differ.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (pendingSelectedIds != null) {
+            // Not applied yet because the collection has not arrived; pass it on unchanged.
+            ids.addAll(pendingSelectedIds);
+        } else {
+            for (int i = 0; i < selectedStickers.size(); i++) {
+                int idx = selectedStickers.keyAt(i);
+                if (idx < stickList.size()) {
+                    String id = stickList.get(idx).getId();
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The toggle may already have restored its own checked state above. Setting the same
+        // value again fires no listener; a different value switches the mode through the listener.
+        boolean savedEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        btnAction.setChecked(savedEditMode);
+        if (!savedEditMode) {
+            return;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        pendingSelectedIds = ids;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        if (!editMode) {
+            pendingSelectedIds = null;
+            return;
+        }
+        // Only the add tile: the collection has not arrived yet, so wait for the next reload.
+        if (stickList.size() <= 1) {
+            return;
+        }
+
+        selectedStickers.clear();
+        for (int i = 0; i < stickList.size(); i++) {
+            String id = stickList.get(i).getId();
+            if (!TextUtils.isEmpty(id) && pendingSelectedIds.contains(id)) {
+                selectedStickers.put(i, true);
+            }
+        }
+        pendingSelectedIds = null;
+
+        // The toggle may have been disabled while the collection was empty; it has stickers now.
+        btnAction.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        onSelectedChangeListener();
     }
 
     /**
